The int flag setters of the application info parameter store whatever number they are given, so a caller passing 2 or -1 to mean "on" gets that raw number back and forwards it to the SDK. The SDK most likely reads these fields as 0/1 switches. Any non-zero value should reliably mean "enabled" and be kept as 1, so the flags have only two possible states.

Today each int setter copies its argument straight into the field. That covers setIsCloseSecurityChannel, setSupportAudioAndVideoCall, setSupportAudioAndVideoConf, setSupportDataConf, setSupportLdapFrontstage and setUseUiPlugin. The doc comment above setIsCloseSecurityChannel says so openly: the value is stored as given, with no check that it is 0 or 1. Every one of these fields is a yes/no switch, judging by the names "support", "use" and "is close". A caller writing setSupportDataConf(2) or setUseUiPlugin(-1) clearly means "on". The object keeps 2 or -1, and whatever reads it later probably compares against 1, so the feature silently stays off. The weakness is that the bean accepts a whole int range for something that has only two meaningful states.

I want every int flag setter to collapse its argument to 0 or 1: zero stays 0 and anything else becomes 1. This matches C-style truthiness, which is how a caller thinking of these as booleans will use them. I considered throwing IllegalArgumentException for anything outside 0 and 1. That would turn a harmless sloppy call into a crash during SDK initialisation, which is worse than doing the obviously intended thing. I also considered changing the parameter types to boolean, but callers already pass ints such as setSupportAudioAndVideoCall(1), and those calls must keep compiling. A small private static helper that every flag setter runs its argument through keeps the six setters uniform and the rule in one place.

Examples: setSupportDataConf(2) followed by getSupportDataConf() returns 2 now and 1 afterwards. setUseUiPlugin(-1) returns -1 now and 1 afterwards. setIsCloseSecurityChannel(0) returns 0 both before and after, and setSupportAudioAndVideoCall(1), the value the callers actually pass, still yields 1. Integer.MIN_VALUE is simply non-zero and maps to 1, so there is no overflow concern. The default of 0 for a flag that is never set does not change, because normalisation happens only in the setters.

The String setters and setClientType are untouched. setClientType still stores the index from its TsdkClientType, and passing null to it still throws as it does now. The getters keep returning the fields directly. Two comments become inaccurate and need mending. The doc comment above setIsCloseSecurityChannel claims there is no check. The class header says only setClientType transforms what it is given, which is no longer the whole story, so it should also say the flag setters store 0 or 1.

A test should cover each of the six flag setters with 0, 1, a positive value above 1 and a negative value, and assert that the getter returns 0, 1, 1 and 1 respectively. It should also check that a fresh instance still reports 0 for every flag, so the defaults are pinned alongside the new rule.

@@ -1,7 +1,8 @@
 /*
  * Parameter object of integer flags and strings describing an application. Every getter returns
- * the stored int or String as it is. Only setClientType differs: it takes a TsdkClientType and
- * keeps just its index, so the value stored and returned is an int.
+ * the stored int or String as it is. setClientType takes a TsdkClientType and keeps just its
+ * index, so the value stored and returned is an int. The int flag setters store 0 for 0 and 1
+ * for any other value, so every flag reads back as either 0 or 1.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -73,11 +74,11 @@
     }
 
     /**
-     * This and the remaining int setters store the value as given, with no check that it is 0 or
-     * 1.
+     * This and the remaining int setters treat their argument as a switch: 0 is stored as 0 and
+     * any other value, including negative ones, is stored as 1.
      */
     public void setIsCloseSecurityChannel(int isCloseSecurityChannel) {
-        this.isCloseSecurityChannel = isCloseSecurityChannel;
+        this.isCloseSecurityChannel = toFlag(isCloseSecurityChannel);
     }
 
     public void setProductName(String productName) {
@@ -85,22 +86,29 @@
     }
 
     public void setSupportAudioAndVideoCall(int supportAudioAndVideoCall) {
-        this.supportAudioAndVideoCall = supportAudioAndVideoCall;
+        this.supportAudioAndVideoCall = toFlag(supportAudioAndVideoCall);
     }
 
     public void setSupportAudioAndVideoConf(int supportAudioAndVideoConf) {
-        this.supportAudioAndVideoConf = supportAudioAndVideoConf;
+        this.supportAudioAndVideoConf = toFlag(supportAudioAndVideoConf);
     }
 
     public void setSupportDataConf(int supportDataConf) {
-        this.supportDataConf = supportDataConf;
+        this.supportDataConf = toFlag(supportDataConf);
     }
 
     public void setSupportLdapFrontstage(int supportLdapFrontstage) {
-        this.supportLdapFrontstage = supportLdapFrontstage;
+        this.supportLdapFrontstage = toFlag(supportLdapFrontstage);
     }
 
     public void setUseUiPlugin(int useUiPlugin) {
-        this.useUiPlugin = useUiPlugin;
+        this.useUiPlugin = toFlag(useUiPlugin);
+    }
+
+    /**
+     * Collapses an int switch to 0 or 1: 0 stays 0, every other value becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 }
